The share presenter turns its SharePro into share content exactly once, in the constructor. After that, the content cannot be changed. A screen whose share text, link or image changes, for example after a refresh, has to throw the presenter away and build a new one. That means a second share handler and decoding the image again. We want to replace the shared content on an existing presenter while keeping its handler, its result listener and the stored share mode. The image should be decoded only when its path actually changes, and an image that is no longer used should be recycled straight away rather than left until the presenter is destroyed.

Today the constructor calls initShare with the SharePro. initShare creates the ShareCoreHandler and converts the SharePro into shareInfo. If shareImagePath is not empty, it decodes the file into shareImage and puts that bitmap into the info. It then hands the info and shareListener to the handler. Nothing else assigns shareInfo or shareImagePath, and only onDestroy assigns shareImage, setting it to null. shareByChannel re-sets the same shareInfo on the handler before every share, so every share sends whatever the constructor produced. The presenter is built by the share presenter implementation from the SharePro it receives in its own initShare, so its content is fixed at that moment.

The only way to share something different is a new presenter. That creates a second ShareCoreHandler, and the first one is only released when its own onDestroy runs. It also decodes the image again even when it is the very same file. The bitmap of the old presenter stays alive until that presenter is destroyed. For a feature whose whole job is to send the current content to a channel, this is a real gap.

I will add a public updateShare(SharePro) method to the class. It reruns the content half of initShare against the existing handler. I am not adding it to ShareContract, so no other implementer has to change. The caller that wants it holds the concrete presenter, or can be adjusted later.

To avoid two copies of the conversion logic, I split initShare. It keeps creating the handler and setting the listener. The conversion moves into a private loadShareContent, which both initShare and updateShare call. loadShareContent ends with shareHandler.setShareInfo. So in the constructor the order is still: info is set, then the listener is set, exactly as before.

The image handling is the only part that needs thought. loadShareContent remembers the previous path before reading the new one. If the new path is empty, any existing bitmap is recycled and the freshly converted info gets no image. If the path is non-empty, it decodes only when shareImage is null or the path differs from the previous one. Before decoding, it recycles the old bitmap. It then sets shareImage on the new info. The comparison uses TextUtils.equals, which is null-safe, so a first load whose previous path is null simply counts as different.

On the constructor path, shareImagePath and shareImage both start out null. So the behaviour matches today's initShare. A non-empty path always decodes, the result goes into the info even if decodeFile returned null, and an empty path sets nothing.

The case "shareImage == null with the same path" matters. It means an earlier decode failed, and trying again on the next update is better than reusing a null forever.

Take an example. The presenter is built with a SharePro whose image path is "/sdcard/share/a.png". Then the screen wants to share new text with the same picture. Today that takes a second presenter: a second handler plus a second decode of a.png, and the first bitmap lives on until the first presenter's onDestroy. With the new lines, updateShare converts the new SharePro and sees the path unchanged with shareImage non-null. It attaches the existing bitmap to the new info and sets that info on the handler. The next shareByChannel(TYPE_SHARE_WX_SESSION) then sends the new text with the old bitmap, using the stored shareMode.

Now suppose the update carries an empty path instead. The old bitmap is recycled at once. shareImage becomes null, and the new info carries no image.

Recycling also moves into a private recycleShareImage helper: null check, recycle, set the field to null. onDestroy calls the helper instead of repeating the inline block, so the "at most once" guarantee still holds. The comment there is reworded to say the helper does the nulling.

There is one risk with recycling on update. The old shareInfo still references the bitmap that gets recycled. The handler gets the new info before any later share, and shareByChannel sets it again anyway. So the old info should only matter if a share started earlier is still reading the bitmap. The share core probably compresses or copies the bitmap when share is called, but that still has to be checked. If it turns out to read lazily, the recycle would need to wait for the result in shareListener.

updateShare ignores a null SharePro rather than throwing, and keeps the current content. The constructor comment about share not being null still holds, because only the constructor path dereferences it unguarded. updateShare also returns early when isDestroy() is true or shareView is null, the same check shareListener already makes. Without it, an update after onDestroy would decode a new bitmap that nothing recycles and would hand info to a handler that has already been released.

A convertToShareInfo that returns null behaves as it always did. With a non-empty image path, setShareImageBtmp would fail on null just as it does in the constructor. With an empty path, null is set on the handler, and shareByChannel's existing null check makes later shares do nothing.

shareMode is left alone by updateShare, on purpose. The mode belongs to how the user chose to share, not to what is shared. So a direct shareByChannel after an update still uses whatever shareWithMode last stored, or 5 if it was never called.

Three comments become false and need mending: the header comment, which says the conversion happens once in the constructor; the class comment about owning one handler; and the field comment on shareImage, which says it is kept only for onDestroy. I update all three to describe the update path and the reuse-or-recycle rule. The decodeFile null comment moves with the decode call.

Tests should cover these cases:
- An update with the same path does not decode again and keeps the same Bitmap instance in the new info.
- A changed path recycles the old bitmap, and the new info carries the newly decoded one.
- An empty path recycles and leaves shareImage null.
- An update after onDestroy leaves the handler untouched.
- A following shareByChannel sends the updated info with the previously stored share mode.
- Construction alone still produces the same info and the same single decode as before.

@@ -1,8 +1,9 @@
 /*
- * Converts a SharePro into ShareInfo once, in the constructor, and loads its optional local image
- * into a Bitmap. shareWithMode stores the style, then shareByChannel sets the ShareInfo again and
- * calls share for the matching channel. Results come back through shareListener and appear as a
- * success or failure message on the ShareView.
+ * Converts a SharePro into ShareInfo in the constructor, and loads its optional local image into
+ * a Bitmap. updateShare converts a new SharePro in place, so the same presenter can share changed
+ * content; the image is decoded again only when its path changes. shareWithMode stores the style,
+ * then shareByChannel sets the ShareInfo again and calls share for the matching channel. Results
+ * come back through shareListener and appear as a success or failure message on the ShareView.
  */
 package com.cytavel.advertbundle.business.share.base.presenter;
 
@@ -21,8 +22,8 @@
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
 
 /**
- * Owns one ShareCoreHandler for its lifetime. onDestroy closes the handler, recycles the share
- * image and finishes the view.
+ * Owns one ShareCoreHandler for its lifetime; updateShare swaps the content it shares, never the
+ * handler. onDestroy closes the handler, recycles the share image and finishes the view.
  */
 public class SharePresenter extends AbstractPresenter implements ShareContract {
     private ShareCoreHandler shareHandler;
@@ -30,7 +31,8 @@
     private ShareView shareView;
     private String shareImagePath;
     /**
-     * Kept so onDestroy can recycle the bitmap that the share info also holds.
+     * Kept so onDestroy can recycle the bitmap that the share info also holds, and so updateShare
+     * can reuse it when the image path stays the same or recycle it when the path changes.
      */
     private Bitmap shareImage;
     /**
@@ -63,23 +65,59 @@
 
     private void initShare(SharePro share) {
         shareHandler = new ShareCoreHandler(context);
+        // loadShareContent sets the info on the handler. The info and listener are set before any
+        // share call, so every result reaches shareListener.
+        loadShareContent(share);
+        shareHandler.setSelectionListener(shareListener);
+    }
+
+    /**
+     * Converts share into the share info and hands it to the share handler. The bitmap is decoded
+     * only when there is none yet or the image path differs from the previous one; an image that
+     * is no longer wanted is recycled first, so at most one is held.
+     */
+    private void loadShareContent(SharePro share) {
+        String previousImagePath = shareImagePath;
         shareInfo = share.convertToShareInfo();
         shareImagePath = share.getShareImagePath();
-        // BitmapFactory.decodeFile returns null for an unreadable file, and in that case null goes
-        // into the share info.
-        if (!TextUtils.isEmpty(shareImagePath)) {
-            shareImage = BitmapFactory.decodeFile(shareImagePath);
+        if (TextUtils.isEmpty(shareImagePath)) {
+            recycleShareImage();
+        } else {
+            if (shareImage == null || !TextUtils.equals(previousImagePath, shareImagePath)) {
+                recycleShareImage();
+                // BitmapFactory.decodeFile returns null for an unreadable file, and in that case
+                // null goes into the share info.
+                shareImage = BitmapFactory.decodeFile(shareImagePath);
+            }
             shareInfo.setShareImageBtmp(shareImage);
         }
-        // The info and listener are set before any share call, so every result reaches
-        // shareListener.
         shareHandler.setShareInfo(shareInfo);
-        shareHandler.setSelectionListener(shareListener);
+    }
+
+    /**
+     * Recycles the current share image, if any, and nulls the field so it happens at most once.
+     */
+    private void recycleShareImage() {
+        if (shareImage != null) {
+            shareImage.recycle();
+            shareImage = null;
+        }
     }
 
     @Override
     public ShareCore getShareCore() {
         return shareHandler.getShareCore();
+    }
+
+    /**
+     * Replaces the content that later shares send, keeping the handler, the listener and the
+     * stored share mode. Does nothing when share is null or once the presenter is destroyed.
+     */
+    public void updateShare(SharePro share) {
+        if (share == null || isDestroy() || shareView == null) {
+            return;
+        }
+        loadShareContent(share);
     }
 
     public void shareByChannel(int channel) {
@@ -130,12 +168,9 @@
             // Frees the handler before the image is recycled and the view is finished.
             shareHandler.release();
         }
-        // The share info holds the image for every share until here. Nulling the field makes the
-        // recycle happen at most once.
-        if (shareImage != null) {
-            shareImage.recycle();
-            shareImage = null;
-        }
+        // The share info holds the current image for every share until here. recycleShareImage
+        // nulls the field, so the recycle happens at most once.
+        recycleShareImage();
         // finish runs before the field is cleared, because the listener depends on the null to
         // ignore later results.
         shareView.finish();
